When the event server cannot be reached for a long time, the reporter keeps every event it ever logged. Each time a cache fills up, a new file is started in the cache directory and the old one stays there. Nothing ever removes those files unless they are uploaded. Leftover files are sent newest first, so the oldest backlog can sit on the device indefinitely.

The on-disk backlog should be bounded by file count and by age. The limits should be configurable through the same config JSON, as `max_files` and `max_days`, with sensible floors and defaults.

Today a file only leaves the cache directory in three ways. It can be deleted after a successful upload, in sendCache or sendInMemory. It can be found empty while restoreCache or takeCacheFileToSend loads it. Or the OS can clear the app cache. logInternal closes a full cache and drops it from eventCaches once it holds more than MAX_LINES_IN_MEM events, but the file stays on disk, and the next event opens a fresh one. If the server keeps refusing uploads, one new file appears for roughly every 1801 events, with no upper bound. The periodic task also only reaches takeCacheFileToSend after sendInMemory succeeds. takeCacheFileToSend walks from the end of the name-sorted list, so even when uploads do work, the newest leftovers go first and the oldest wait the longest.

I want a retention pass that deletes files nobody is using. A file goes when it was last written more than a configured number of days ago, or while the directory holds more files than a configured count. Deletion runs oldest first. Those events are lost unsent. That is the deliberate trade: an analytics backlog from weeks ago is worth less than keeping the cache directory bounded. It must never touch a file that backs an in-memory cache, because those caches hold open append streams and are about to be uploaded together by sendInMemory. The in-memory check is the same File-equality scan that takeCacheFileToSend already does under the eventCaches lock.

The file listing and the sort by name are written out twice, once in restoreCache and once in takeCacheFileToSend. printDebugInfos has a third unsorted variant, and the pruning needs the same list again. Rather than add a fourth copy, I factor the listing into a helper that returns the regular files oldest first and gives an empty list when the directory is missing or cannot be listed. The File-equality scan becomes a small helper too, so pruning, takeCacheFileToSend and printDebugInfos all ask the same question the same way. The comment about names beginning with event_cache_ and a millisecond timestamp moves to the helper, because the ordering guarantee now lives there.

For age I use file.lastModified() rather than parsing the name. createTempFile puts a generated part directly after the timestamp with no separator, so the timestamp cannot be cut out of the name reliably. The file is opened in append mode and written on every add, so lastModified is the time of its newest event. That is the right reference: a file still receiving events is not stale. lastModified returns 0 when it cannot be read, and I do not treat such a file as stale. It is judged by count only. A modification time in the future gives a negative difference, which never exceeds the limit, so clock jumps do not cause deletions.

The count limit counts every file in the directory, including the in-memory ones, but deletes only the others, walking oldest first and stopping once the remaining total is at or below the limit. If the in-memory files alone reach the limit, every other file goes. That seems right: the directory is then already as full as allowed.

As examples, suppose the defaults are 50 files and 7 days. Take 60 files, none in memory and all written in the last hour. Today all 60 stay. With the change, the 10 oldest by name are deleted and 50 remain. Now take 12 files where the oldest two were last written 8 days ago. Eight days is 691,200,000 ms, which is above the 604,800,000 ms limit. Today they stay; with the change those two are deleted and 10 remain. If a file is old but backs an in-memory cache, it is skipped in both cases.

Pruning runs in two places. The first is at the top of each periodic round on the worker thread, before sendInMemory. That thread is also the only one that loads a file through takeCacheFileToSend and uploads it through sendCache, so no file-backed cache taken from disk can be in flight while files are deleted. The second is once in initialize, before restoreCache. That matters because restoreCache loads the newest files into memory up to MAX_LINES_IN_MEM events, and once a file is in memory pruning cannot touch it. Pruning first keeps stale files from being pulled into memory. At that moment eventCaches is a brand-new empty list, so every file is a candidate.

That ordering needs restoreCache moved below the config parsing in initialize, so the limits are known before the first pass. Nothing in the config block uses eventCaches, and restoreCache reads nothing from the config, so the move is safe. The only ordering rule is that restoreCache comes after the list is created, and that comment moves with the call.

The limits come from the config JSON under the keys max_files and max_days, published as constants next to the existing interval keys. They are floored the same way the intervals are. Math.max against 5 files and 1 day stops a tiny or zero value from wiping the backlog every round. For example, max_files=2 becomes 5 and max_days=0 becomes 1. Missing keys give 50 and 7, and a null config sets the defaults explicitly in the else branch, as the intervals do. updateServerIps already re-reads the intervals from whatever object it gets, so it reads the retention keys the same way. A config without them therefore restores the defaults there too, matching how the interval keys already behave. The new values take effect at the next pruning pass, and I say so in its documentation.

I considered pruning inside logInternal when it closes a full cache. That would run on the caller's thread, possibly the UI thread, with directory I/O under the list lock on every rollover. I also considered capping by total bytes. But each file already holds at most about MAX_LINES_IN_MEM + 1 events, so a file count is a good proxy, and it is cheaper and easier to configure.

Some behavior is visible to callers. Old or surplus backlog files now disappear without being sent, which is the point. There are also two new optional config keys. printDebugInfos now prints the file counts even when the directory does not exist, showing zero, and adds a line with the active retention limits. restoreCache and takeCacheFileToSend now emit their count messages in debug mode even when the directory is missing. Their return values and the files they choose stay as before, since the helper yields the same sorted list they built themselves. Nothing in the stored file format or the upload payload changes.

The class comment and the comment above the periodic task both describe the round as memory first, then files. I extend them to mention the pruning step. The periodic comment also says a failed file is retried next round, which is now true only unless pruning drops it first.

A test should pin down five things. With more than max_files files on disk and none in memory, a pruning pass keeps exactly the newest max_files by name. A file whose modification time is set back beyond max_days is removed even when the count is under the limit. A file backing the last in-memory cache survives both rules. initialize with max_files=2 in the config ends with at least five files still present, proving the floor. The existing tests should still pass: bulk logging past MAX_LINES_IN_MEM creates only a couple of files, far below the default limit.

@@ -4,9 +4,11 @@
  * singleton is set up by initialize, which restores saved caches, starts a HandlerThread and posts
  * every network and session task to that thread. Events flow from logEvent and logEventInJsonType
  * through logInternal into the newest EventCache. The periodic task first uploads all idle
- * in-memory caches together, then older on-disk files one at a time. The shared eventCaches list
- * is guarded by its own monitor, and the sending flag set by toJsonArray marks the caches that
- * belong to an upload in flight.
+ * in-memory caches together, then older on-disk files one at a time. Before that, and once at
+ * initialize, files not backing an in-memory cache are dropped when they are older than the
+ * configured age or when the directory holds more files than the configured count, oldest first.
+ * The shared eventCaches list is guarded by its own monitor, and the sending flag set by
+ * toJsonArray marks the caches that belong to an upload in flight.
  */
 package com.utility.ly.report;
 
@@ -75,6 +77,15 @@
     public static final String SERVERIP_IPS_KEY = "ips";
     public static final String REPORT_INTERVAL_BACK_KEY = "back";
     public static final String REPORT_INTERVAL_FORE_KEY = "fore";
+    /**
+     * Keys for the disk backlog: max_files caps how many cache files may stay in the cache
+     * directory, and max_days is the age in days after which a file that has not been written to
+     * is dropped unsent.
+     */
+    public static final String CACHE_MAX_FILES_KEY = "max_files";
+    public static final String CACHE_MAX_DAYS_KEY = "max_days";
+    private static final int DEFAULT_MAX_CACHE_FILES = 50;
+    private static final int DEFAULT_MAX_CACHE_DAYS = 7;
 
     private static final LyEventsReporter INSTANCE = new LyEventsReporter();
     /**
@@ -110,6 +121,13 @@
      * background values.
      */
     private int currentIntervalSec;
+
+    /**
+     * Retention limits for files on disk. Files backing an in-memory cache are never dropped, but
+     * they count toward maxCacheFiles.
+     */
+    private int maxCacheFiles = DEFAULT_MAX_CACHE_FILES;
+    private int maxCacheDays = DEFAULT_MAX_CACHE_DAYS;
 
     private Handler handler;
     private ReporterThread workerThread;
@@ -161,8 +179,6 @@
         // object the instanceof Application check below tests.
         this.context = context.getApplicationContext();
         this.eventCaches = new ArrayList<>();
-        // Must run after eventCaches is created, since restoreCache adds to that list.
-        this.restoreCache();
 
         this.serverIps = new ArrayList<>();
         if(jsonConfig != null) {
@@ -179,11 +195,23 @@
             // and fore=10 gives 30. Missing keys default to 600 and 180.
             this.backIntervalSec = Math.max(jsonConfig.optInt(REPORT_INTERVAL_BACK_KEY, 10*60), 5*60);
             this.foreIntervalSec = Math.max(jsonConfig.optInt(REPORT_INTERVAL_FORE_KEY, 3*60), 30);
+            // Retention values are floored too. For example, max_files=2 gives 5 and max_days=0
+            // gives 1. Missing keys default to 50 files and 7 days.
+            this.maxCacheFiles = Math.max(jsonConfig.optInt(CACHE_MAX_FILES_KEY, DEFAULT_MAX_CACHE_FILES), 5);
+            this.maxCacheDays = Math.max(jsonConfig.optInt(CACHE_MAX_DAYS_KEY, DEFAULT_MAX_CACHE_DAYS), 1);
         } else {
             this.backIntervalSec = 10*60;
             this.foreIntervalSec = 3*60;
+            this.maxCacheFiles = DEFAULT_MAX_CACHE_FILES;
+            this.maxCacheDays = DEFAULT_MAX_CACHE_DAYS;
         }
         this.currentIntervalSec = this.foreIntervalSec;
+
+        // Stale and surplus files are dropped before loading, so restoreCache does not pull old
+        // events into memory. Nothing backs an in-memory cache yet, so every file is a candidate.
+        // restoreCache must run after eventCaches is created, since it adds to that list.
+        this.pruneCacheFiles();
+        this.restoreCache();
 
         final SharedPreferences sp = this.context.getSharedPreferences("cc_logs", Context.MODE_PRIVATE);
         // The adid_send flag decides whether this launch logs firstin. It is read here on the
@@ -268,13 +296,17 @@
             this.context.registerComponentCallbacks(watcher);
         }
 
-        // First runs 30 seconds after initialize. It flushes in-memory caches and, only if that
-        // succeeds, sends leftover files one at a time. It stops at the first failure, so that
-        // file is retried next round. It then reschedules itself with whatever interval is current
-        // at that moment.
+        // First runs 30 seconds after initialize. It drops stale and surplus files, flushes
+        // in-memory caches and, only if that succeeds, sends leftover files one at a time. It
+        // stops at the first failure, so that file is retried next round unless a later pruning
+        // drops it. It then reschedules itself with whatever interval is current at that moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Runs on the worker, the same thread that loads and deletes files for sendCache,
+                // so no file-backed cache is in flight while files are pruned.
+                LyEventsReporter.this.pruneCacheFiles();
+
                 // Also true when there was nothing in memory to send, which lets file uploads go
                 // ahead.
                 boolean success = LyEventsReporter.this.sendInMemory();
@@ -352,7 +384,8 @@
      * Replaces the server list and intervals at runtime. With no ips array the list is emptied but
      * the current serverHost is kept, and an empty array selects the fallback host. Before the
      * setup task has run, adIdHash is 0, so the first entry is chosen. The interval is reset to
-     * the foreground value whatever the app's state.
+     * the foreground value whatever the app's state. The retention limits are read the same way,
+     * so missing keys restore their defaults; they take effect at the next pruning.
      */
     public void updateServerIps(@NonNull JSONObject jsonConfig) {
 
@@ -379,6 +412,8 @@
         this.backIntervalSec = Math.max(jsonConfig.optInt(REPORT_INTERVAL_BACK_KEY, 10*60), 5*60);
         this.foreIntervalSec = Math.max(jsonConfig.optInt(REPORT_INTERVAL_FORE_KEY, 3*60), 30);
         this.currentIntervalSec = this.foreIntervalSec;
+        this.maxCacheFiles = Math.max(jsonConfig.optInt(CACHE_MAX_FILES_KEY, DEFAULT_MAX_CACHE_FILES), 5);
+        this.maxCacheDays = Math.max(jsonConfig.optInt(CACHE_MAX_DAYS_KEY, DEFAULT_MAX_CACHE_DAYS), 1);
     }
 
 
@@ -505,31 +540,16 @@
         }
 
         // Counts the files on disk and how many of them back an in-memory cache, matched by File
-        // equality.
-        File eventDir = new File(context.getCacheDir(), "eventcache");
-        if(eventDir.exists()) {
-            File[] files = eventDir.listFiles();
-            if(files != null) {
-
-                ArrayList<File> theFiles = new ArrayList<>();
-                int inMemoryCnt = 0;
-                for(File eventFile : files) {
-                    if(eventFile.isFile()) {
-                        theFiles.add(eventFile);
-
-                        for(int i = 0; i < this.eventCaches.size(); i++) {
-                            if(this.eventCaches.get(i).file != null && this.eventCaches.get(i).file.equals(eventFile)) {
-                                inMemoryCnt += 1;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
-                Log.d("LYEVENT", String.format("History Files %d, %d in Memory", theFiles.size(), inMemoryCnt));
-            }
-        }
+        // equality, and shows the retention limits that pruning applies to them.
+        ArrayList<File> theFiles = this.listCacheFiles();
+        int inMemoryCnt = 0;
+        for(File eventFile : theFiles) {
+            if(this.isFileInMemory(eventFile)) {
+                inMemoryCnt += 1;
+            }
+        }
+        Log.d("LYEVENT", String.format("History Files %d, %d in Memory", theFiles.size(), inMemoryCnt));
+        Log.d("LYEVENT", String.format(Locale.ENGLISH, "Retention: max files %d, max age %d days", this.maxCacheFiles, this.maxCacheDays));
 
         Log.d("LYEVENT", String.format("Summary: EventCache sending count %d", sendingCounts));
         Log.d("LYEVENT", "==================================================");
@@ -664,32 +684,8 @@
      * become the in-memory caches; the rest stay on disk for takeCacheFileToSend.
      */
     private void restoreCache() {
-        File eventDir = new File(this.context.getCacheDir(), "eventcache");
-        if(!eventDir.exists()) {
-            return;
-        }
-
-        File[] files = eventDir.listFiles();
-        if(files == null) {
-            return;
-        }
-
-        ArrayList<File> theFiles = new ArrayList<>();
-        for(File eventFile : files) {
-            if(eventFile.isFile()) {
-                theFiles.add(eventFile);
-            }
-        }
-
-        // Names begin with event_cache_ followed by the creation time in milliseconds. Lexical
-        // order therefore follows creation order while the timestamps have the same number of
-        // digits.
-        Collections.sort(theFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Oldest first, so the loop below walks from the end to load the newest files.
+        ArrayList<File> theFiles = this.listCacheFiles();
 
         if(this.debug) Log.d("LYEVENT", String.format("load file counts %d", theFiles.size()));
 
@@ -729,20 +725,22 @@
     }
 
     /**
-     * Returns the newest file that is not backed by an in-memory cache, loaded as a new
-     * EventCache. Empty files met along the way are deleted. Returns null when none is left.
-     */
-    private EventCache takeCacheFileToSend() {
+     * Lists the regular files in the cache directory, oldest first. Names begin with event_cache_
+     * followed by the creation time in milliseconds, so lexical order follows creation order
+     * while the timestamps have the same number of digits. A missing or unreadable directory
+     * gives an empty list.
+     */
+    private ArrayList<File> listCacheFiles() {
+        ArrayList<File> theFiles = new ArrayList<>();
         File eventDir = new File(this.context.getCacheDir(), "eventcache");
         if(!eventDir.exists()) {
-            return null;
+            return theFiles;
         }
         File[] files = eventDir.listFiles();
         if(files == null) {
-            return null;
-        }
-
-        ArrayList<File> theFiles = new ArrayList<>();
+            return theFiles;
+        }
+
         for(File eventFile : files) {
             if(eventFile.isFile()) {
                 theFiles.add(eventFile);
@@ -755,6 +753,73 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        return theFiles;
+    }
+
+    /**
+     * True when an in-memory cache is backed by this file, matched by File equality. Callers that
+     * act on the answer hold the eventCaches lock.
+     */
+    private boolean isFileInMemory(File file) {
+        for(int j = 0; j < this.eventCaches.size(); j++) {
+            File cacheFile = this.eventCaches.get(j).file;
+            if(cacheFile != null && cacheFile.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes files that no in-memory cache is using when they were last written more than
+     * maxCacheDays ago, or while the directory holds more than maxCacheFiles files, oldest first.
+     * Their events are lost unsent; this bounds the backlog when uploads keep failing. Files
+     * backing an in-memory cache still count toward the limit but are never touched.
+     */
+    private void pruneCacheFiles() {
+        ArrayList<File> theFiles = this.listCacheFiles();
+        if(theFiles.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long maxAgeMs = this.maxCacheDays * 24L * 60 * 60 * 1000;
+        int remaining = theFiles.size();
+        int pruned = 0;
+
+        // Holding the list lock keeps the in-memory check consistent with logInternal, which
+        // creates new cache files concurrently.
+        synchronized (this.eventCaches) {
+            for(File file : theFiles) {
+                if(this.isFileInMemory(file)) {
+                    continue;
+                }
+                // lastModified is 0 when it cannot be read, and such a file is judged by count
+                // only. A time in the future never counts as stale.
+                long modified = file.lastModified();
+                boolean stale = modified > 0 && now - modified > maxAgeMs;
+                boolean surplus = remaining > this.maxCacheFiles;
+                if((stale || surplus) && file.delete()) {
+                    remaining -= 1;
+                    pruned += 1;
+                    if(this.debug) {
+                        Log.d("LYEVENT", String.format("prune file %s", file.getName()));
+                    }
+                }
+            }
+        }
+
+        if(this.debug) {
+            Log.d("LYEVENT", String.format(Locale.ENGLISH, "pruned %d files, %d left", pruned, remaining));
+        }
+    }
+
+    /**
+     * Returns the newest file that is not backed by an in-memory cache, loaded as a new
+     * EventCache. Empty files met along the way are deleted. Returns null when none is left.
+     */
+    private EventCache takeCacheFileToSend() {
+        ArrayList<File> theFiles = this.listCacheFiles();
 
         if(this.debug) {
             Log.d("LYEVENT", String.format("There is %d files in Cache DIR", theFiles.size()));
@@ -767,17 +832,10 @@
                 File file = theFiles.get(k);
 
                 // check if this file is already loaded into memory
-                boolean isInMem = false;
-                for(int j = 0; j < this.eventCaches.size(); j++) {
-                    if(this.eventCaches.get(j).file != null && this.eventCaches.get(j).file.equals(file)) {
-                        if(this.debug) {
-                            Log.d("LYEVENT", String.format("file %s is in memory, skip", file.getName()));
-                        }
-                        isInMem = true;
-                        break;
+                if(this.isFileInMemory(file)) {
+                    if(this.debug) {
+                        Log.d("LYEVENT", String.format("file %s is in memory, skip", file.getName()));
                     }
-                }
-                if(isInMem) {
                     continue;
                 }
 
